The colour curves can only be applied at full strength. A preview cannot show a softened version of the effect unless the caller blends the frames itself. Callers need a way to say how much of the curve result to mix back with the original pixels. Full strength stays the default.

Today applyCurves copies the three curve tables and hands the pixels to PipEffectUtils.applyCurves. It then returns the curved array as it is, so every forEach variant writes the full curve result. A caller that wants half the effect must read the output back and blend it against the input. That duplicates the decode work this class already does. The class is the one place where both the original ARGB pixels and the curved ones exist at once, so the mix belongs here.

I am adding a strength value, clamped to 0..1, with a setter next to the curve setters. Its default of 1 keeps every existing call unchanged. When strength is below 1, applyCurves clones the pixels before curving them. It then moves each channel back toward the original by an integer weight, Math.round(strength * 256). I thought about building blended lookup tables instead, mixing each curve with the identity. That does not work for the gray variants. There the curve input is a luminance, not the channel value, so the identity is not the right base to mix with. Blending per pixel after the curves is correct for all four variants.

Per channel, the mix is from + (((to - from) * w) >> 8). With w at most 256 the result stays between from and to, so it never leaves 0..255 and needs no clamp. The blended pixel takes the input's alpha, so strength 0 gives back exactly the decoded or RGBA input. At strength 1 the clone and blend are skipped entirely, so output stays identical to today. That also covers a NaN strength, which fails the less-than-1 test. A test should pin down three things: strength 1 matches the current output, strength 0 returns the input bytes unchanged, and a midpoint case.

For example, take a red channel of 100 that the curve maps to 200. Under the present lines the output red is 200. With strength 0.5, w is 128 and the output is 100 + (100 * 128 >> 8) = 150. With strength 0 it is 100. A setStrength(2) call clamps to 1 and gives 200 as today.

@@ -29,6 +29,8 @@
      * frame needs pixelCount 307200 and width 640.
      */
     private int pixelCount;
+    /** How much of the curve result reaches the output, from 0 (input as is) to 1 (full curves). */
+    private float strength = 1f;
 
     public ColorCurveScript(RenderScript renderScript) {
     }
@@ -55,6 +57,11 @@
 
     public void setCurveB(Allocation curve) {
         curveB = curve;
+    }
+
+    /** Sets the curve strength; values outside 0..1 are clamped. Defaults to 1. */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
     }
 
     /**
@@ -93,8 +100,26 @@
         curveR.copyTo(r);
         curveG.copyTo(g);
         curveB.copyTo(b);
+        int[] original = strength < 1f ? pixels.clone() : null;
         PipEffectUtils.applyCurves(pixels, r, g, b, gray);
+        if (original != null) {
+            // Mixes each channel back toward the input by the strength, keeping the input alpha.
+            // For example, R=100 curved to 200 at strength 0.5 gives 150.
+            int w = Math.round(strength * 256);
+            for (int i = 0; i < pixels.length; i++) {
+                int o = original[i];
+                int c = pixels[i];
+                pixels[i] = (o & 0xFF000000) | (mix(o >> 16, c >> 16, w) << 16)
+                        | (mix(o >> 8, c >> 8, w) << 8) | mix(o, c, w);
+            }
+        }
         return pixels;
+    }
+
+    private static int mix(int from, int to, int weight) {
+        from &= 0xFF;
+        to &= 0xFF;
+        return from + (((to - from) * weight) >> 8);
     }
 
     private int[] readYuv() {
